Section 3 of the terms page, on what is reported for a custom school, packs two cases into one paragraph: what is sent every time, and what is also sent when parsing fails. The failure case starts mid-paragraph, and the clean-up done to the page first trails behind it in the same sentence. Users deciding whether to try the mode should see at a glance what a failed import sends and what is stripped or masked. Make that case stand out beneath the general statement, with each safeguard readable separately. The facts stated must not change, and the other sections should look as they do now.

Every entry of termsSections is a Pair of title and body today, and the loop draws it as two Text calls: a bold 15.sp title in the primary colour and a plain 14.sp body. That suits sections 1, 2 and 4, which each make one general statement. Section 3 is different, because its body describes two outcomes. The school name, login address and parse result are reported whenever the custom school mode is used, while the sanitized page structure goes along only if parsing fails.

The cause is the shape of the data rather than the wording. A Pair has room for one string after the title, so the failure case can only be another sentence in that string, drawn in the same weight and size as the rest. The clean-up then hangs off that sentence after a colon: scripts and password fields removed, then four kinds of personal data masked. Someone skimming the page sees an even block of text and can easily miss that a failed import sends more than a successful one.

I want the failure case to be a distinct part of a section, so I replace the Pair with a small private TermsSection that has a title, a body and an optional failureReport. The report itself holds an introductory sentence and a list of measures. The null default lets the other three sections stay as short as they are, with the same strings in the same order. As a data class, TermsSection still supports the destructuring the loop already uses.

The cheaper route would be to put line breaks and bullet characters inside the existing string. That separates the lines, but the introduction could not be bold without an annotated string, and a long measure would wrap back under its bullet. Splitting the failure case into a numbered section of its own is also possible, yet it would renumber the experimental feature section and part the failure report from the general one it adds to. Keeping both under the same title reads better, since the extra report only makes sense on top of the first.

For section 3, the loop now emits one body Text holding the whole paragraph, from 使用自訂學校模式時 to the masked fields. With the new data, the body ends at 回報至開發者伺服器。 and below it comes 若解析失敗，另會附上去敏後的網頁結構： in bold, followed by two bulleted rows, 已剔除腳本與密碼欄位 and 已遮蔽身分證字號、學號、手機與 Email. The one change of wording is 並 becoming 已 in the second measure, because it no longer continues a sentence, and the closing full stop goes with it. The claim is the same.

For section 2, failureReport is null, so the condition is false and only the title, the 4.dp gap and the body are drawn, exactly as now. The 16.dp gap still follows each section, and in section 3 it comes after the last measure. Section 4 also speaks of things going wrong, but it only says that recognition or a complete import is not guaranteed. It describes no data being sent, so I leave it as a plain body.

Each measure is a Row with the bullet and its text side by side, so a measure that wraps on a narrow screen or at a large font scale stays aligned with its own first line. Two Text nodes would normally be two stops for a screen reader, one of them a lone bullet, so I merge the semantics of each row. The introduction keeps the onSurface colour and gains only weight. The theme's error colour would suggest that something has failed right now, when the page merely explains what would happen.

The comments need care too. The header says the column shows one title and body per entry, and the comment above the loop speaks of a Pair; both become untrue and have to be updated. The remark tying section 3 to what ImportTest checks still holds, since the facts are unchanged. The list is private, so no other file can depend on its element type. What still has to be checked is whether some UI test looks up the old paragraph as a single string, because such a lookup would stop matching.

A Compose test for this should find the introduction of section 3 as a node of its own and each of the two measures separately, and confirm that the general body no longer contains 若解析失敗. It should also assert that the bodies of sections 1, 2 and 4 appear unchanged and that the bullet occurs exactly twice on the page, which would catch a failure block leaking into a section that has none.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed terms and privacy page. A top bar holds a back arrow that calls onBackClick, and a
- * scrolling column shows one title and body for each entry of termsSections.
+ * scrolling column shows one title and body for each entry of termsSections, followed by what is
+ * also sent when parsing fails for the entries that say so.
  */
 package com.britevel.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,16 +24,34 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What is sent on top of a section's body when parsing fails, and how it is cleaned beforehand.
+private class TermsFailureReport(val intro: String, val measures: List<String>)
+
+// failureReport is null for a section that has nothing to add about failed parsing.
+private data class TermsSection(
+    val title: String,
+    val body: String,
+    val failureReport: TermsFailureReport? = null
+)
+
 // Each section states only what the app's code does with the user's data.
 private val termsSections = listOf(
-    "1. 帳號密碼不外洩" to "登入教務系統的過程完全在您裝置上的瀏覽器中進行。BriteVel 不會蒐集、上傳或儲存您的帳號與密碼。",
-    "2. 課表資料存於本機" to "匯入與編輯的課表及課表方案僅儲存在您裝置上的本機資料庫，供 App 與桌面小工具顯示。",
-    "3. 自訂學校的回報" to "使用自訂學校模式時，系統會將學校名稱、登入網址與解析結果回報至開發者伺服器。若解析失敗，另會附上去敏後的網頁結構：已剔除腳本與密碼欄位，並遮蔽身分證字號、學號、手機與 Email。",
-    "4. 實驗性功能" to "自訂學校模式為實驗性通用解析功能，不保證所有學校均能順利辨識或完整匯入課表。"
+    TermsSection("1. 帳號密碼不外洩", "登入教務系統的過程完全在您裝置上的瀏覽器中進行。BriteVel 不會蒐集、上傳或儲存您的帳號與密碼。"),
+    TermsSection("2. 課表資料存於本機", "匯入與編輯的課表及課表方案僅儲存在您裝置上的本機資料庫，供 App 與桌面小工具顯示。"),
+    TermsSection(
+        "3. 自訂學校的回報",
+        "使用自訂學校模式時，系統會將學校名稱、登入網址與解析結果回報至開發者伺服器。",
+        TermsFailureReport(
+            intro = "若解析失敗，另會附上去敏後的網頁結構：",
+            measures = listOf("已剔除腳本與密碼欄位", "已遮蔽身分證字號、學號、手機與 Email")
+        )
+    ),
+    TermsSection("4. 實驗性功能", "自訂學校模式為實驗性通用解析功能，不保證所有學校均能順利辨識或完整匯入課表。")
 )
 
 /**
@@ -63,13 +83,37 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 12.dp)
         ) {
-            // Each Pair is split into a title in the primary colour and a body, in list order.
+            // Each section is split into a title in the primary colour, a body and, where there is
+            // one, the failure report, in list order.
             // Section 3 describes the same sanitized-page report that ImportTest checks for a
             // custom school.
-            termsSections.forEach { (title, body) ->
+            termsSections.forEach { (title, body, failureReport) ->
                 Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 Text(body, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 20.sp)
+                if (failureReport != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        failureReport.intro,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 20.sp
+                    )
+                    failureReport.measures.forEach { measure ->
+                        // Merged so that a screen reader speaks the bullet and its text as one item.
+                        Row(Modifier.padding(start = 8.dp, top = 4.dp).semantics(mergeDescendants = true) {}) {
+                            Text("•", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 20.sp)
+                            Text(
+                                measure,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp
+                            )
+                        }
+                    }
+                }
                 // The 16.dp gap follows every section, the last one included.
                 Spacer(Modifier.height(16.dp))
             }
